The home error view always shows its picture for connection, backend, parse and forbidden errors. A screen that is short of height, such as a phone in landscape or split screen, has no lasting way to do without it: hiding the picture from outside is undone by the next error. Let the owner of the view choose text-only errors. The choice should hold across later errors and take effect at once on the error already displayed, in both directions. Screens that choose nothing must look exactly as they do today, and errors that have no picture must never gain one.

Today `setError` alone decides whether the picture is visible. The branch for `BackendFailure`, `JsonParseException` and `ForbiddenFailure` sets `binding.img.isVisible = true`, and so does the `NoInternetFailure` branch. `setCustomError` sets it to false. The type of the throwable is therefore the only input, and the screen that hosts the view has no say in it.

There is a partial way around this, because `binding` is internal and code in the same module can write `binding.img.isVisible = false` itself. That only lasts until the next call to `setError` with one of the preset failures, which assigns true again. A caller would have to repeat the assignment after every error, and it would also have to know which failures carry a picture if it ever wanted the picture back. That knowledge belongs in this view.

I want a public property, `isImageEnabled`, that is true by default. A property suits this better than a second parameter on `setError`, because the choice depends on the space the screen has and not on the individual error. With a parameter, each call site would have to pass the same value, and a change of the available space between two errors could not be applied without repeating the last throwable. Repeating it would also call `setLoadingState(false)` and so end the progress of a running retry.

Applying the property at once needs one more piece of state. When it goes from false to true, the view has to know whether the current error has a picture at all, otherwise a custom error would suddenly show whatever drawable was set last. I keep that in a private `hasPresetImage`, which the preset path sets to true and `setCustomError` sets to false. The visibility then follows from one expression, `hasPresetImage && isImageEnabled`, in `updateImageVisibility`, and both the setter and the two error paths go through it. The two preset branches do the same three things with different resources, so they can share a `setPresetError` helper instead of each repeating the new rule.

The helper has to set the drawable even while the picture is disabled. If it skipped `setImageResource` in that case, enabling the picture later would show either nothing or the drawable of an earlier error. Setting it always costs very little and keeps the picture and the description in step.

Take a `NoInternetFailure` on a screen that wants text only. Under the present lines the screen sets `binding.img.isVisible` to false, calls `setError`, and ends with `binding.img.isVisible` equal to true and `img_home_no_internet` displayed. Under the new lines the screen sets `isImageEnabled` to false once. `setError` then makes `hasPresetImage` true, the expression gives `true && false`, and the picture stays hidden, while the description is still `error_no_internet_description`. If the screen sets the property back to true, the expression becomes `true && true`, and `img_home_no_internet` appears without another `setError` call.

Now take an `IllegalStateException` with the message "Timeout". It matches neither preset branch, so both the present and the new lines show the text "Timeout" without a picture. Under the new lines `hasPresetImage` is false, so switching `isImageEnabled` off and on again leaves the picture hidden. A preset error followed by this one also behaves properly, because `setCustomError` resets `hasPresetImage` before it updates the visibility.

The setter returns early when the value does not change. That matters before the first error: assigning the default value of true must not touch the picture's initial state, which comes from the layout. Assigning false before any error hides the picture, which is what such a caller asks for. Hiding goes through `isVisible = false`, which means `GONE`, so the picture gives up its room; how the remaining views move up depends on the constraints in the layout and still has to be checked on a short screen. Existing callers need no change: the home fragment's binding holds this view as `errorView`, and the click listener passes the view and an action to `onRetryClick`, and neither of them has to know about the property.

A test should pin down the default first: a preset failure shows the picture and a custom one does not. It should then check that a disabled picture stays hidden across two successive preset failures, and that enabling it afterwards shows the drawable of the second failure. The last case is a custom error displayed while the property is switched off and on, where the picture has to stay hidden throughout. The header comment should mention the option too, since it describes how the picture is chosen.

@@ -3,6 +3,8 @@
  * while a retry runs. setError maps the throwable's type to a preset image and text, or falls back
  * to its message. onRetryClick turns on progress and then runs the action. Progress stays visible
  * until the next setError call, which clears it first.
+ * The owner of the view can turn the preset images off with isImageEnabled, for example when there is
+ * little height. Errors then show their description only.
  */
 package ru.evlarex.dorretro.presentation.main.home.views
 
@@ -29,18 +31,35 @@
      */
     internal val binding: ViewHomeErrorBinding = ViewHomeErrorBinding.inflate(LayoutInflater.from(context), this)
 
+    /**
+     * Whether errors with a preset image show it. Turn it off where the image takes too much height.
+     * The value holds for later errors and applies at once to the current one. Errors without a
+     * preset image show text only either way.
+     */
+    var isImageEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            updateImageVisibility()
+        }
+
+    // Whether the current error has a preset image, even if isImageEnabled keeps it hidden.
+    private var hasPresetImage = false
+
     fun setError(throwable: Throwable?) {
         // Clears any retry progress before showing the new error.
         setLoadingState(false)
         // Backend, JSON parse and forbidden failures all share the same generic image and text.
         if (throwable is BackendFailure || throwable is JsonParseException || throwable is ForbiddenFailure) {
-            binding.img.isVisible = true
-            binding.img.setImageResource(R.drawable.img_home_error)
-            binding.textErrorDescription.setText(R.string.home_error_default_description)
+            setPresetError(
+                imageRes = R.drawable.img_home_error,
+                descriptionRes = R.string.home_error_default_description,
+            )
         } else if (throwable is NoInternetFailure) {
-            binding.img.isVisible = true
-            binding.img.setImageResource(R.drawable.img_home_no_internet)
-            binding.textErrorDescription.setText(R.string.error_no_internet_description)
+            setPresetError(
+                imageRes = R.drawable.img_home_no_internet,
+                descriptionRes = R.string.error_no_internet_description,
+            )
         } else {
             // A null throwable gives an empty message, and a blank message falls back to
             // R.string.error_unknown.
@@ -51,10 +70,23 @@
         }
     }
 
+    private fun setPresetError(imageRes: Int, descriptionRes: Int) {
+        hasPresetImage = true
+        // Set even while images are off, so that turning them on shows the image of this error.
+        binding.img.setImageResource(imageRes)
+        binding.textErrorDescription.setText(descriptionRes)
+        updateImageVisibility()
+    }
+
     private fun setCustomError(errorText: String) {
         // Custom errors hide the image and show text only.
-        binding.img.isVisible = false
+        hasPresetImage = false
         binding.textErrorDescription.text = errorText
+        updateImageVisibility()
+    }
+
+    private fun updateImageVisibility() {
+        binding.img.isVisible = hasPresetImage && isImageEnabled
     }
 
     private fun setLoadingState(loading: Boolean) {
